Payments stores a redirect URL and a redirect timeout exactly as given, whatever they hold. A string with no scheme or no host, such as "callback", is kept and only fails later, when the payment page's redirect is worked out from its scheme and host. A negative redirect timeout is kept just as quietly. Neither can ever work, and today the mistake surfaces far from the call that caused it. Both setters should refuse such values at once with a clear error and keep the earlier setting. Null should still mean the setting is unset.

Today setRedirectUrl assigns whatever string it receives, and getRedirectUri turns the stored string into a Uri with Uri.parse on every call, returning null only when nothing was set. The javadoc on getRedirectUri says the Uri exists for its scheme and host. So the rest of the client probably reads exactly those two parts. A string like "callback" or "myapp:done" parses without complaint into a Uri whose host is null, and for "callback" the scheme is null as well. Nothing stops such a value from being stored, and whoever reads it later gets nulls where a redirect target was expected. setRedirectTimeoutSecs behaves the same way, and its field comment says outright that no range is checked, so -5 is stored and handed on.

I want both setters to reject values that can never be valid at the moment they are passed. The error then points at the call that made the mistake rather than at some later step of the payment flow. Null stays legal for both. For the URL it means "use the app's default", as the setRedirectUrl javadoc promises. For the timeout, the field comment says null means no timeout was given. Checking in the setters also fits how Payments is built. There is no build step where a combined check could run, because every setter writes its field immediately.

For the URL I parse with Uri.parse, the same call getRedirectUri already uses. I then require a scheme and a host that are both non-null and non-empty. I test for emptiness too because a string like "app://" has an empty authority, and I do not want to depend on whether Android reports that as null or as an empty host. I considered checking only the scheme, but the documented purpose of the redirect Uri is its scheme and host together, and the default form app://xpayment.<package> has both. If a check fails, the setter throws IllegalArgumentException naming the offending URL. The throw happens before the assignment, so the previous value stays in place.

For the timeout I reject only negative numbers. Zero is left alone because it plausibly means redirecting without waiting, and nothing in the file says otherwise. I also leave out an upper bound, since nothing here suggests one. The message carries the rejected number. As with the URL, the field keeps its earlier value when the setter throws.

Two examples. With the current lines, setRedirectTimeoutSecs(-5) stores -5 and getRedirectTimeoutSecs returns -5. With the new lines it throws IllegalArgumentException and the getter still returns null if nothing was set before. Today setRedirectUrl("callback") stores the string, and getRedirectUri returns a Uri whose getScheme() and getHost() are both null. Afterwards the same call throws, while setRedirectUrl("app://xpayment.com.example") is accepted as before and yields scheme "app" and host "xpayment.com.example".

Some comments become untrue and need fixing. The file header says no setter checks for null, which is awkward now that two setters test for null before validating. I reword it to say no setter rejects null and name the two setters that check their values. The redirectTimeoutSecs field comment loses "no range is checked". setRedirectUrl gains a sentence on what a URL must contain and on what happens otherwise. A new javadoc on setRedirectTimeoutSecs states its rule. The inline comment in getRedirectUri can now say that a stored URL always has a scheme and a host.

Callers that pass well-formed URLs, null, or non-negative timeouts see no difference. The test helpers I know of build Payments with a bare constructor and never set either value, so they are unaffected. Code that currently sets a malformed URL or a negative timeout will now fail at that call. That is the intended change, and nothing else in Payments moves: defaults, getters and the other setters stay as they are.

Tests should pin down several cases. A negative timeout throws and leaves the prior value. Zero and null are accepted. A URL without a scheme, a URL without a host, and "app://" each throw. A normal custom-scheme URL passes and round-trips through getRedirectUri. Null after a valid URL clears it. The URL cases rely on android.net.Uri behaving for real, so they probably belong in the same runtime the existing tests use for this package.

@@ -5,8 +5,8 @@
  * and each setter overwrites one field and returns the same object, so calls chain. The other
  * nested types are fixed once constructed. Activity is a closed hierarchy, because its
  * constructors are private, and fold, isSystem, isCustomTabs and mapIfTrustedWebActivity choose
- * behaviour by the concrete subclass. No setter or constructor checks for null or copies what it
- * is given.
+ * behaviour by the concrete subclass. No setter or constructor rejects null or copies what it is
+ * given; only the redirect URL and redirect timeout setters check the values they accept.
  */
 package com.privonor.android.mobile;
 
@@ -223,7 +223,7 @@
          */
         private Integer redirectCondition;
         /**
-         * Null means no timeout was given; no range is checked.
+         * Null means no timeout was given. A given timeout must not be negative; zero is accepted.
          */
         private Integer redirectTimeoutSecs;
         private String redirectButtonText;
@@ -265,9 +265,19 @@
 
         /**
          * Where the payment page sends the user back to. Without one, the app's default
-         * app://xpayment.&lt;package&gt; is used.
+         * app://xpayment.&lt;package&gt; is used. A given URL must have a non-empty scheme and a
+         * non-empty host, since the redirect is read by them; anything else throws
+         * IllegalArgumentException and leaves the previous setting in place.
          */
         public Payments setRedirectUrl(String redirectUrl) {
+            if (redirectUrl != null) {
+                Uri uri = Uri.parse(redirectUrl);
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+                    throw new IllegalArgumentException("Redirect URL needs a scheme and a host: " + redirectUrl);
+                }
+            }
             this.redirectUrl = redirectUrl;
             return this;
         }
@@ -297,7 +307,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative timeout, leaving the previous setting in
+         * place; null clears it.
+         */
         public Payments setRedirectTimeoutSecs(Integer redirectTimeoutSecs) {
+            if (redirectTimeoutSecs != null && redirectTimeoutSecs < 0) {
+                throw new IllegalArgumentException("Redirect timeout must not be negative: " + redirectTimeoutSecs);
+            }
             this.redirectTimeoutSecs = redirectTimeoutSecs;
             return this;
         }
@@ -346,7 +363,7 @@
          */
         public Uri getRedirectUri() {
             // Parses the stored string on every call rather than caching a Uri, and returns null
-            // when no redirect URL was set.
+            // when no redirect URL was set; a stored URL always has a scheme and a host.
             return redirectUrl != null ? Uri.parse(redirectUrl) : null;
         }
 
